When the other side asks the download event config bridge to change the download scene or the refer, it gets nothing back. It cannot tell whether the change took effect: there may be no config to change, or the values may not hold the new setting. A scene request whose values lack the scene key probably fails with an exception instead of being ignored.

Callers that ask for a Boolean result should learn whether the config was actually changed. A request without a scene should change nothing and report that. Callers that ask for any other result type should see no difference.

The bridge wraps a `DownloadEventConfig`. `call()` handles two request types. Type 223515 reads an integer from key 223516 and passes it to `setDownloadScene`. Type 223517 reads a string from key 223518 and passes it to `setRefer`. Every other type does nothing, and so does a null `values`. Whatever happens, the method returns null. The public setters skip the work when `config` is null.

So the caller has no feedback at all. A bridge built around a null config accepts both requests and returns null, exactly as a bridge that did the update does. The caller cannot tell whether the scene it sent is now in effect. For a scene that decides how the download is reported, that matters.

There is a second, sharper weakness on the scene path. `values.objectValue(223516, Integer.class)` is handed straight to `setDownloadScene(int)`, which auto-unboxes it. If the passed set has no entry under 223516, `objectValue` probably returns null, and the unboxing throws a `NullPointerException` out of `call()`. This happens before the null-config check in the setter is even reached. A malformed request therefore crashes the bridge call instead of being rejected.

The `Bridge` contract already gives the caller a way to say what it wants back: the `cls` argument. Today it is ignored. The natural extension is to honour `cls == Boolean.class` by returning whether the config was changed, and to keep returning null for every other class. This needs no new request types and no new keys, and the meaning of 223515 to 223518 stays as it is. A caller passing `Void.class`, as the existing test does, still gets null.

I considered other options. One is to make the public setters return boolean. That changes their signatures, which other code may compile against, so I would rather leave them as they are. Another is to throw when nothing can be applied. That turns today's quiet handling of a null config into failures, and the class is explicitly designed to tolerate a null config. A third is to add separate "can you apply" query types. That is more protocol for the same information. Reporting through the requested result class is the smallest addition.

To do this, each case in the switch delegates to a small private method. That method checks for a config and for values, reads the key and calls the existing setter. It returns whether the change happened. A single static helper turns the boolean into the result: `Boolean.valueOf(applied)` cast through `cls` when `cls` is `Boolean.class`, and null otherwise. Routing through the existing public setters keeps one place where the config is actually mutated.

The two paths differ on a missing value. For the scene, a null `Integer` cannot become a scene, so the new method returns false and leaves the config untouched. This replaces the exception. For the refer, today a missing or null string is passed to `setRefer(null)`, which clears the refer on the config. I keep that. It is an existing, possibly relied-on way to clear the refer. Such a request counts as applied as long as there is a config and a value set.

Here is an example. Take a bridge over a real config and call type 223515 with a set holding 223516 = 7 and `cls` = `Boolean.class`. Today the scene becomes 7 and the result is null. Afterwards the scene becomes 7 and the result is `Boolean.TRUE`. Now send the same request with an empty value set. Today it probably throws a `NullPointerException` while unboxing. Afterwards it returns `Boolean.FALSE` and the scene keeps its previous value. A bridge over a null config given 223517 with 223518 = "feed" returns null today and `Boolean.FALSE` afterwards.

Only `Boolean.class` is treated as a request for the report. `boolean.class` is not. `Class.cast` on a primitive class would reject the boxed value, and the generic return type cannot be a primitive anyway. Any other class, including `Object.class`, keeps getting null. Unknown types report false when a Boolean is asked for, because nothing was changed.

The comments need to follow. The file header says `call()` lets the other side change the scene or refer. It should now say that a Boolean result reports whether that happened. The comment inside `call()` says the method returns null in every case, and that becomes false. The note on `setDownloadScene` about silently ignoring a null config stays true for the public setter. It should point out that `call()` reports the same situation instead of hiding it.

`values()` and all getters are untouched. The keys 223500 to 223514 and their contents stay as they are. The existing check that `values().stringValue(223500)` reads "feed" after a refer request still holds, because the refer path still ends in `setRefer` with the same string.

A test should pin down several things. A Boolean request with a scene returns true and updates the config. A Boolean request with an empty set returns false, does not throw, and leaves the scene alone. A request with `Void.class` still returns null. A bridge over a null config returns false for both types. A refer request with the key missing still clears the refer and reports true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DownloadEventConfig through the Bridge interface. values() calls every getter and
  * stores the results in a ValueSet under keys 223500 to 223514. call() lets the other side change
- * the download scene or refer on the wrapped config. Every getter and setter tolerates a null
+ * the download scene or refer on the wrapped config and, when asked for a Boolean result, tells it
+ * whether the change was actually made. Every getter and setter tolerates a null
  * config: getters return null, 0 or false, and setters do nothing. So a bridge built around null
  * still yields a full ValueSet of defaults.
  */
@@ -54,21 +55,31 @@
   @Override
   public <T> T call(int type, ValueSet values, Class<T> cls) {
     // Only the two types below are handled. Any other type does nothing, as does a null values
-    // argument. The method returns null in every case.
+    // argument. The method returns null unless cls is Boolean, in which case it reports whether
+    // the wrapped config was changed.
+    boolean applied;
     switch (type) {
       case 223515:
-        if (values != null) {
-          // Reads the new scene from key 223516 of the passed set, not from the call type itself.
-          setDownloadScene(values.objectValue(223516, Integer.class));
-        }
+        // Reads the new scene from key 223516 of the passed set, not from the call type itself.
+        applied = applyDownloadScene(values);
         break;
       case 223517:
-        if (values != null) {
-          // The new refer value is read from key 223518.
-          setRefer(values.objectValue(223518, String.class));
-        }
+        // The new refer value is read from key 223518.
+        applied = applyRefer(values);
         break;
       default:
+        applied = false;
+    }
+    return result(applied, cls);
+  }
+
+  /**
+   * Turns the outcome of a call() request into its result: Boolean.TRUE or Boolean.FALSE when the
+   * caller asked for Boolean, null for any other result class.
+   */
+  private static <T> T result(boolean applied, Class<T> cls) {
+    if (cls == Boolean.class) {
+      return cls.cast(Boolean.valueOf(applied));
     }
     return null;
   }
@@ -183,7 +194,8 @@
   }
 
   /**
-   * Silently ignored when config is null, like setRefer below.
+   * Silently ignored when config is null, like setRefer below. Requests made through call()
+   * report this case instead when the caller asks for a Boolean result.
    */
   public void setDownloadScene(int scene) {
     if (config != null) {
@@ -197,4 +209,32 @@
       config.setRefer(refer);
     }
   }
+
+  /**
+   * Sets the download scene from key 223516 of values. Returns false, changing nothing, when
+   * there is no config, no values or no scene under that key.
+   */
+  private boolean applyDownloadScene(ValueSet values) {
+    if (config == null || values == null) {
+      return false;
+    }
+    Integer scene = values.objectValue(223516, Integer.class);
+    if (scene == null) {
+      return false;
+    }
+    setDownloadScene(scene);
+    return true;
+  }
+
+  /**
+   * Sets the refer from key 223518 of values. A missing refer is passed on as null and clears
+   * the refer, so only a missing config or missing values make this return false.
+   */
+  private boolean applyRefer(ValueSet values) {
+    if (config == null || values == null) {
+      return false;
+    }
+    setRefer(values.objectValue(223518, String.class));
+    return true;
+  }
 }
